The date header's choose control in the image tab only ever selects the images in its section. Once a section is fully selected, tapping the header again does nothing, so the user has to untick every image one by one. The fragment also has no way to select or clear the whole list, or to ask how much is selected. Tapping a header whose row is being removed can even select images from the top of the list.

The header should toggle its whole section. The adapter should also support select all, clear all, a count and an all-selected check.

Today the click handler on a date header's choose view walks forward from the position after the header. It flips `selected` to true on every image item until it meets a non-image item or the end of the data. Items that are already selected are skipped. The comment on that loop says so directly: this path only selects and never clears. That is the gap. A section has a "choose" affordance that works one way only, and the only way back is tapping each image's check icon.

The start position is computed as `holder.getBindingAdapterPosition() + 1`. The binding adapter position can be negative when the holder is no longer bound to a position, for example while its row is being removed. In that case the loop starts at 0. It would then select whatever image run opens the list rather than the run under the tapped header. It stops at the first non-image item, so with a header at position 0 it does nothing. With images at the very top it selects the wrong ones. This belongs to the same feature, because a toggle that clears must not act on the wrong section either.

The fragment creates this adapter, registers a select listener and pulls `getSelectedItems()` when it needs the selection. It has nothing to select or clear everything in one go, and it can only learn the count by building the list. Screens like this usually carry a select-all control and a "N selected" label. Without adapter support the fragment would have to reach into `getData()` and reimplement the selection rules, including which item types count as selectable.

My plan is to split the header loop into small pieces that the new public operations can share. One helper finds the end of an image run starting at a given position. It returns the first position that is not an image item, or the data size. Another reports whether every image in a half-open range `[start, end)` is selected. A third sets every image in a range to a given state. It refreshes and reports only the rows whose flag actually changes. The header click then reads its position and returns early if that position is negative. It finds its run and decides the direction: clear if the run is fully selected, select otherwise. It hands the range to the setter.

Before choosing the toggle rule, I consider simply flipping each image in the run. I reject that, because a half-selected section would turn into its complement, which is never what a user means by tapping "choose". The all-or-nothing rule keeps the old behaviour for every section that is not fully selected. For a fully selected section, the old code did nothing at all.

For the listener, the old code passed the header's position for every image selected by a header tap, and the comment spells this out. The fragment receives `(model, position)`, and I do not want header taps to start reporting different numbers. So the header path keeps passing the header position, and now does so for cleared images as well. The whole-list operations have no header, so they report each item's own position. The setter takes a report position, and a negative value means "use the item's own position". That keeps one loop for both callers.

Take a header at 3, images at 4, 5 and 6, and another header at 7, with all three images already selected. Today a tap on header 3 visits 4 to 6 and finds each selected. It changes nothing and calls the listener zero times. With the toggle, the run is `[4, 7)` and `isRangeSelected` is true, so the direction is clear. Positions 4, 5 and 6 get `selected = false` and `notifyItemChanged`. The listener is called three times, each with position 3.

Take the same layout where only 4 is selected. Today 5 and 6 become selected and are reported with position 3, and 4 is untouched. Under the new code the range is not fully selected, so the direction is select. The setter skips 4, because its flag already equals the target. It selects 5 and 6 and reports them with position 3, which is exactly the old outcome. A header followed directly by another header, or sitting last in the list, yields `start >= end` and returns with no calls, as the old loop did by never entering its body.

The range helpers check the item type inside the loop as well as relying on the run boundary. `selectAll` and `clearSelection` call the setter over `[0, size)`, which contains headers and possibly the empty-state row. Those must be left alone: a header or the type-12 row with a stray `selected` flag would later show up in `getSelectedItems()`, which filters only on the flag. The empty-state row matters particularly here, because it is the only row when there is nothing to show. Select-all on such a list must change nothing and report nothing.

`isAllSelected` has to decide what an empty list means. If it returned true for a list with no images, a select-all control bound to it would show as checked on an empty screen. So it returns true only when at least one image exists and none is unselected. `getSelectedCount` counts flagged models in the same way `getSelectedItems` gathers them, so the two always agree. It avoids allocating a list just to read its size. Both guard against a null `getData()`, mirroring the existing check in `getSelectedItems`.

The single-image check-icon path stays as it is. It still redraws the icon in place without notifying the adapter. The header has no visual state that depends on its section, so no extra refresh is needed there. The bulk paths do call `notifyItemChanged` per changed row, as the old header loop did, because those rows are not the ones being tapped and their icons must be rebound.

Some text has to follow the behaviour. The class comment at the top says a header tap selects the run of images. I rewrite that sentence to describe the toggle, and add a sentence about the whole-list operations and queries. The header click lambda in `bindDateItem` now points at the renamed toggle method. The long comment block inside the old loop is reworded to match the new structure, keeping the position example and the note about which position is reported.

A test should pin down several cases. A header tap on a fully selected run clears all of it. A tap on a partially selected run selects only the missing ones. The listener sees exactly one call per changed image, always with the header position. A header tap with a negative binding position changes nothing. `selectAll` on a list of headers and images never flags a header. Each changed image is reported with its own index. `selectAll` on an empty-state-only list leaves `getSelectedCount()` at 0 and `isAllSelected()` false. `clearSelection` after `selectAll` returns `getSelectedItems()` to an empty list.

Nothing the fragment relies on changes shape. The constructor, `setSelectListener` and `getSelectedItems` keep their signatures and results. The only difference a caller can observe is that a header tap on a fully selected section now clears it and reports those images.

@@ -2,9 +2,10 @@
  * Binds a mixed list to layouts chosen by item type: image cells are type 0, date header rows are
  * type 1 and a single empty-state row is type 12. Selection lives on the FileItemModel objects
  * themselves. Tapping an image's check icon flips that model's flag and redraws the icon. Tapping
- * a header's choose view selects the run of images that follows it. Each change goes to the
- * optional ItemSelectListener, and getSelectedItems later gathers every flagged model for the
- * owning fragment.
+ * a header's choose view toggles the run of images that follows it: a fully selected run is
+ * cleared, any other run is completed. The owning fragment can also select or clear every image
+ * at once and ask for the selected count. Each change goes to the optional ItemSelectListener, and
+ * getSelectedItems later gathers every flagged model for the owning fragment.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -110,39 +111,92 @@
         holder.setText(R.id.tv_title, model.title);
         stamp(7210208591040131643L);
         View chooseView = holder.findView(R.id.tv_choose);
-        QfqFunctionUtil.setClickEvent(chooseView, () -> this.selectFollowingImages(holder));
+        QfqFunctionUtil.setClickEvent(chooseView, () -> this.toggleFollowingImages(holder));
         stamp(-6320831257218875441L);
     }
 
-    // Selects every image item that follows the clicked date header until the next non-image item.
-    private void selectFollowingImages(BaseViewHolder holder) {
-        // Example: with a header at 3, images at 4, 5 and 6 and another header at 7, positions 4
-        // to 6 are selected and the loop stops at 7; reaching the end of the data also stops it.
-        int position = holder.getBindingAdapterPosition() + 1;
-        while (position < this.getData().size()) {
-            stamp(618175424218931760L);
+    // Toggles the run of image items that follows the clicked date header, up to the next
+    // non-image item: when every image in the run is already selected they are all cleared,
+    // otherwise the unselected ones are selected.
+    private void toggleFollowingImages(BaseViewHolder holder) {
+        // Example: with a header at 3, images at 4, 5 and 6 and another header at 7, the run is
+        // positions 4 to 6 and stops at 7; reaching the end of the data also ends the run.
+        int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition < 0) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = this.findGroupEnd(start);
+        if (start >= end) {
+            return;
+        }
+        boolean select = !this.isRangeSelected(start, end);
+        stamp(618175424218931760L);
+        // Only images whose flag actually changes are refreshed and reported. The position passed
+        // to the listener is the header's position, not the position of the image that changed.
+        this.setRangeSelected(start, end, select, headerPosition);
+    }
+
+    // Returns the first position at or after start that is not an image item, or the data size.
+    private int findGroupEnd(int start) {
+        int position = start;
+        while (position < this.getData().size() && this.getItem(position).getItemType() == 0) {
+            ++position;
+        }
+        return position;
+    }
+
+    // Returns true when no image item in [start, end) is unselected.
+    private boolean isRangeSelected(int start, int end) {
+        for (int position = start; position < end; ++position) {
             FileItemModel item = this.getItem(position);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            // Images that are already selected are skipped, so a repeated tap neither refreshes
-            // those rows nor reports them again; this path only selects and never clears.
-            if (!item.selected) {
-                stamp(1728713530899265492L);
-                item.selected = true;
-                this.notifyItemChanged(position);
-                if (this.listener != null) {
-                    // The position passed to the listener is the header's position, not the
-                    // position of the image that was selected.
-                    this.listener.onItemSelected(item, holder.getBindingAdapterPosition());
-                }
-            }
-            ++position;
+            if (item.getItemType() == 0 && !item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the flag of every image item in [start, end); other item types are left alone.
+    // reportPosition is handed to the listener, and a negative value reports each item's own
+    // position instead.
+    private void setRangeSelected(int start, int end, boolean selected, int reportPosition) {
+        for (int position = start; position < end; ++position) {
+            FileItemModel item = this.getItem(position);
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            stamp(1728713530899265492L);
+            item.selected = selected;
+            this.notifyItemChanged(position);
+            if (this.listener != null) {
+                this.listener.onItemSelected(item, reportPosition < 0 ? position : reportPosition);
+            }
         }
     }
 
     public void setSelectListener(ItemSelectListener<FileItemModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects every image item in the list. Each newly selected model is reported to the listener
+     * with its own position; headers and the empty-state row are left alone.
+     */
+    public void selectAll() {
+        if (this.getData() != null) {
+            this.setRangeSelected(0, this.getData().size(), true, -1);
+        }
+    }
+
+    /**
+     * Clears every selected image item. Each cleared model is reported to the listener with its
+     * own position.
+     */
+    public void clearSelection() {
+        if (this.getData() != null) {
+            this.setRangeSelected(0, this.getData().size(), false, -1);
+        }
     }
 
     /**
@@ -160,4 +214,39 @@
         }
         return selected;
     }
+
+    /**
+     * Counts the flagged models the same way getSelectedItems gathers them, without building a
+     * list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.getData() != null) {
+            for (FileItemModel model : this.getData()) {
+                if (model.selected) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one image item and every image item is
+     * selected, so an empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (this.getData() == null) {
+            return false;
+        }
+        boolean hasImage = false;
+        for (FileItemModel model : this.getData()) {
+            if (model.getItemType() != 0) continue;
+            if (!model.selected) {
+                return false;
+            }
+            hasImage = true;
+        }
+        return hasImage;
+    }
 }
